When one of the app-wide checks fails, the report usually says nothing useful. Most assertions are bare `assertTrue`/`assertFalse` calls, so a failure is just an AssertionError with no message. The tab loop and the window-flag loop don't say which tab or screen broke. A combined condition such as "main or know is finishing" hides which activity misbehaved.

Each failing check should say what was expected and what was actually there: the tab by name, the fragment that showed up instead, the activity, the colour. No existing check may become weaker.

The test class drives the whole app through Robolectric: the launch flow, the tab bar, the status placeholder, the event bus, view bindings and window flags. Most assertions are a message-less `assertTrue`, `assertFalse` or `assertNull`. When one of the `assertTrue` or `assertFalse` calls fails, JUnit throws a plain AssertionError with a null message. Someone reading the CI output then knows only the line number. They have to rerun under a debugger to learn which fragment was actually shown or which screen lacked the flag.

The worst case is the tab loop in `eachTabShowsItsFragmentAFastSecondTapIsDroppedAndAPressShrinks`. It walks four tabs with the same three assertions, so a line number doesn't say which iteration failed. Suppose tapping the safe tab at i = 1 left GeneralFragment on screen. Today the report is a bare AssertionError pointing at the `fragments[i].isInstance(shown(main))` line. After the change it reads "tapping tv_tab_safe should show SafeFragment but shows GeneralFragment". That pins down both the tab and the stray fragment in one line. I get the tab name from `main.getResources().getResourceEntryName(tabs[i])`. That uses the ids the loop already holds, so I don't need a second parallel array of names that could drift out of step with `tabs`.

The launch test has the same weakness. `assertTrue(splash instanceof SplashActivity)` and `assertTrue(shown(main) instanceof HomeFragment)` throw away the one fact a reader needs: what was there instead. I add a small private helper, `nameOf`, to the test class. It returns the simple class name of what a check received, or "nothing" for null, and every instanceof-style assertion uses it in its message. I keep it private and local because nothing outside this class needs it. I pass it `Object` so it works whatever `shown` is declared to return, which is probably a fragment type.

In the tab loop I call `shown(main)` once per iteration into a local `Object` and use that both in the message and in the `isInstance` check. That keeps the message and the assertion about the same value. `shown` is a query helper from TestApp and probably has no side effects, so reading it once instead of twice doesn't change what is tested. The "next tab must be unselected" check also gets a message that names both tabs. The existing comment about the wrap from home back to general stays true, because the index expression `(i + 1) % 4` is unchanged.

After the loop come the guarded second click and the press animation. The dropped-click assertion now says that the click landed inside the guard window and should have been ignored. It also says which fragment is showing. The scale check already prints "expected:<0.92> but was:<...>" through JUnit's float `assertEquals`. I add the message overload, so a value of 1.0 reads as "the safe tab should be scaled to 92 percent 100 ms into the press animation" rather than a bare pair of floats. The tolerance of 0.001f is unchanged.

The status placeholder test compares three heights. Two of them come from the same `tenDp` value: the placeholder's layout height and the cached `screenTopH` preference. Without messages, a failure on either reads "expected:<26> but was:<0>" with nothing to say whether the view or the cache was wrong. Each of the three gets a message that separates the view height, the value written to the cache, and the 77 read back by KnowActivity.

In the event bus test, `assertFalse(main.isFinishing() || know.isFinishing())` and `assertTrue(main.isFinishing() && know.isFinishing())` are the clearest case of lost information. If code 1 finishes only MainActivity, the combined assertion cannot say which screen stayed open. I split each into two assertions, one per activity, each with its own message. This is exactly equivalent: the negated disjunction is the conjunction of two negations, and the conjunction is two separate truths. So no check gets weaker; it only reports more precisely. The `List.of(2)` comparison gains a message saying code 2 should reach the subscribed HomeFragment exactly once. JUnit still prints the actual list after it.

In the binding test, `assertNull(home.iv_home_1)` failing today says only "expected null, but was:<...>". The new message says the tab switch should have unbound HomeFragment. The final check on the second `unbind` keeps its exact expected text, "Bindings already cleared.", and the `assertThrows` type. It only gains a leading message saying it concerns the second call.

The window-flag test loops over MainActivity, HistoryActivity and KnowActivity with two assertions each. A failure there today cannot name the screen. I compute `screen.getClass().getSimpleName()` once per iteration and put it in both messages. For the status bar colour I append the actual colour in hex via `Integer.toHexString`, because JUnit prints the raw int. An opaque black bar would otherwise appear as "was:<-16777216>". With the change it reads "HistoryActivity status bar color should be transparent, was #ff000000". The comparison itself stays `assertEquals(Color.TRANSPARENT, ...)`, now through the message-taking overload. Both are ints, so it resolves to the long overload just as the plain call did.

I considered a custom assertion helper per check kind, something like "assert shows fragment". That would hide what each test checks behind one more layer, for only a handful of call sites. Plain JUnit messages keep each assertion readable in place. They also match how the file already uses `assertEquals` with a message-free style that extends naturally. The single `nameOf` helper is the only shared piece, because the "what was there instead" description is the same everywhere.

Edge cases: `nameOf` must accept null, because `shown` may return nothing if no fragment is attached yet. Printing "nothing" is more useful than a NullPointerException while the message is being built. `getResourceEntryName` could in principle throw for an unknown id, but every id passed comes from `R.id` constants that the test already looks up with `findViewById`. A bad id would already break the test at that lookup. Message strings are built eagerly even when assertions pass. The cost is trivial next to activity setup under Robolectric.

Nothing outside this class changes. TestApp's `open`, `shown`, `tap`, `start`, `idle` and `battery` are called exactly as before. No production code is touched, and no expected value, tolerance or exception type is altered. Each assertion checks the same condition it checked before, and the two split assertions check the same conditions as the combined ones.

The comments in the file stay accurate. The wrap comment, the guard-window comment, the 100 ms animation comment and the battery broadcast note all describe behaviour the checks still verify. The new messages restate their expectations in the same terms, so the prose and the failure text don't contradict each other.

@@ -52,13 +52,16 @@
     public void launcherOpensMainOnHomeAndFinishes() throws Exception {
         // Opening the launcher entry runs SplashActivity, which starts MainActivity and finishes.
         Activity splash = open(TestApp.launchIntent());
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(splash.isFinishing());
+        assertTrue("the launcher entry should open SplashActivity but opened " + nameOf(splash),
+                splash instanceof SplashActivity);
+        assertTrue("SplashActivity should finish once it has started MainActivity", splash.isFinishing());
         // Robolectric does not follow starts by itself, so the intent the splash screen started is
         // opened by hand.
         MainActivity main = open(TestApp.nextStarted());
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        Object first = shown(main);
+        assertTrue("MainActivity should open on HomeFragment but shows " + nameOf(first), first instanceof HomeFragment);
+        assertTrue("the home tab should be selected when MainActivity opens",
+                main.findViewById(R.id.tv_tab_home).isSelected());
     }
 
     @Test
@@ -67,24 +70,32 @@
         int[] tabs = {R.id.tv_tab_general, R.id.tv_tab_safe, R.id.tv_tab_setting, R.id.tv_tab_home};
         Class<?>[] fragments = {GeneralFragment.class, SafeFragment.class, SettingFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
             tap(main.findViewById(tabs[i]));
-            assertTrue(fragments[i].isInstance(shown(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            Object fragment = shown(main);
+            assertTrue("tapping " + tab + " should show " + fragments[i].getSimpleName() + " but shows " + nameOf(fragment),
+                    fragments[i].isInstance(fragment));
+            assertTrue(tab + " should be selected after it is tapped", main.findViewById(tabs[i]).isSelected());
             // The following entry must be unselected. For i = 3 (home) the index wraps to 0, the
             // general tab.
-            assertFalse(main.findViewById(tabs[(i + 1) % 4]).isSelected());
+            String next = main.getResources().getResourceEntryName(tabs[(i + 1) % 4]);
+            assertFalse(next + " should be unselected after tapping " + tab,
+                    main.findViewById(tabs[(i + 1) % 4]).isSelected());
         }
         // A plain click without tap's reset lands inside the guard window opened by the home tap
         // just before, so it is dropped and home stays shown.
         main.findViewById(R.id.tv_tab_safe).performClick();
         TestApp.idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        Object afterGuard = shown(main);
+        assertTrue("a click inside the guard window should be dropped and keep HomeFragment, but shows "
+                + nameOf(afterGuard), afterGuard instanceof HomeFragment);
 
         View pressed = main.findViewById(R.id.tv_tab_safe);
         pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // After 100 ms of the press animation the tab should be scaled to 92 percent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0.92f, pressed.getScaleX(), 0.001f);
+        assertEquals("the safe tab should be scaled to 92 percent 100 ms into the press animation",
+                0.92f, pressed.getScaleX(), 0.001f);
     }
 
     @Test
@@ -92,13 +103,16 @@
         HomeFragment home = (HomeFragment) shown(TestApp.start());
         // Ten dp in pixels, rounded: at density 2.625 that is 26.25, so 26.
         int tenDp = Math.round(10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
-        assertEquals(tenDp, home.iv_screen.getLayoutParams().height);
-        assertEquals(tenDp, PreferenceUtil.getInt("screenTopH", 0));
+        assertEquals("with nothing cached the status placeholder should be ten dp high",
+                tenDp, home.iv_screen.getLayoutParams().height);
+        assertEquals("the computed placeholder height should be cached under screenTopH",
+                tenDp, PreferenceUtil.getInt("screenTopH", 0));
 
         // With 77 cached, a new screen takes it as is instead of computing ten dp.
         PreferenceUtil.put("screenTopH", 77);
         KnowActivity know = Robolectric.buildActivity(KnowActivity.class).setup().get();
-        assertEquals(77, know.findViewById(R.id.iv_screen).getLayoutParams().height);
+        assertEquals("KnowActivity should take the cached placeholder height as is",
+                77, know.findViewById(R.id.iv_screen).getLayoutParams().height);
     }
 
     @Test
@@ -111,27 +125,30 @@
 
         // Code 2 reaches the subscribed HomeFragment and closes nothing.
         BaseFragment.postEventBus(2, null);
-        assertEquals(List.of(2), codes);
-        assertFalse(main.isFinishing() || know.isFinishing());
+        assertEquals("code 2 should reach the subscribed HomeFragment exactly once", List.of(2), codes);
+        assertFalse("code 2 should not finish MainActivity", main.isFinishing());
+        assertFalse("code 2 should not finish KnowActivity", know.isFinishing());
 
         // Code 1, posted from any screen, finishes every open activity.
         know.postEventBus(1, null);
-        assertTrue(main.isFinishing() && know.isFinishing());
+        assertTrue("code 1 posted from KnowActivity should finish MainActivity", main.isFinishing());
+        assertTrue("code 1 posted from KnowActivity should finish KnowActivity itself", know.isFinishing());
     }
 
     @Test
     public void aBindingIsUnboundWithItsViewAndOnlyOnce() throws Exception {
         MainActivity main = TestApp.start();
         HomeFragment home = (HomeFragment) shown(main);
-        assertTrue(home.iv_home_1.isShown());
+        assertTrue("HomeFragment's first image should be on screen before the switch", home.iv_home_1.isShown());
         // The switch removes HomeFragment's view, and unbinding nulls its bound fields.
         tap(main.findViewById(R.id.tv_tab_general));
-        assertNull(home.iv_home_1);
+        assertNull("switching to the general tab should unbind HomeFragment and null iv_home_1", home.iv_home_1);
 
         // A separate binding on a fresh layout, so the unbinder can be checked on its own.
         Unbinder unbinder = ButterKnife.bind(home, LayoutInflater.from(main).inflate(R.layout.fragment_home, null));
         unbinder.unbind();
-        assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, unbinder::unbind).getMessage());
+        assertEquals("a second unbind should report that the bindings are already cleared",
+                "Bindings already cleared.", assertThrows(IllegalStateException.class, unbinder::unbind).getMessage());
     }
 
     @Test
@@ -142,8 +159,18 @@
         Activity[] screens = {TestApp.start(), open(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)),
                 Robolectric.buildActivity(KnowActivity.class).setup().get()};
         for (Activity screen : screens) {
-            assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            assertEquals(Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " should keep the screen on",
+                    (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            int statusBar = screen.getWindow().getStatusBarColor();
+            assertEquals(name + " status bar color should be transparent, was #" + Integer.toHexString(statusBar),
+                    Color.TRANSPARENT, statusBar);
         }
     }
+
+    // Names what a check received, so a failure shows the actual screen or fragment instead of a bare
+    // assertion error.
+    private static String nameOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
 }
